The screen tests only cover a tap on the second category, and the next screen is only ever opened after the category index has already failed to load. The handoff between the two screens therefore goes largely untested. Nothing checks that the first category yields its own name and URL. Nothing checks that a missing category still toasts when the index itself loaded fine. Nothing covers the server going away between loading the index and opening a category. These paths are what users hit, so they should be covered, and the intent setup for the next screen should not be copied into every test.

The class has two tests today. The first starts the stub server, waits for the category grid, checks that it holds Pop and Rock, then taps position 1 and checks that the started intent carries Rock and the Rock index URL. The second opens the category screen with no server, expects a toast and no adapter, then starts the server and builds the next screen by hand with a Jazz intent. Jazz is missing from the stub site, so it waits for a second toast and checks that the list has no adapter.

Three cases are missing. Only position 1 is ever tapped. If the click handler used the wrong position, for example an off-by-one that happens to land on Rock, or if it built the URL from a fixed name, the single Rock check could still pass. A tap on position 0 that must produce Pop and the Pop URL pins the mapping from both ends.

Second, the only time the next screen's failed fetch is tested, the category fetch has already failed. The test waits for shownToastCount() == 2, so it cannot tell which screen produced which toast. If the next screen stayed silent and the category screen toasted twice, the test would not notice. I want a case where the index loads cleanly, so no toast exists yet, and the only toast can come from the next screen.

Third, the server can disappear after the index has loaded. The grid is already filled, so a tap still starts the next screen, but that screen's fetch must fail the same way: a toast and an empty list. That case also has value because it feeds the intent produced by the real tap into the next screen, instead of an intent built by hand.

Stopping the server in the middle of a test collides with the teardown contract. The field comment says server stays null unless startServer() was called, and tearDown stops whatever is non-null. If a test stopped the server directly, tearDown would call stop() a second time on the same instance, and I do not know how RingtoneServer handles that. It is probably harmless, but I don't want to rely on it. So I add a small stopServer() helper that stops the server and sets the field back to null. I also update the field comment, because "stays null unless startServer() was called" stops being the whole truth.

Building the next-screen intent takes two chained putExtra calls with a URL literal. A second and third test would repeat it. I pull it into an openNext(from, name) helper that derives the URL from the category name in the same shape the first test asserts, http://www.ringtones.example/ringtone_lib/<name>/index1.xml. For "Jazz" that gives exactly the literal the second test uses today, so switching that test to the helper changes nothing it checks. The helper does not wait for anything. The existing test expects two toasts and the new one expects one, so a shared wait condition would be wrong for one of them. Each caller keeps its own await.

I considered having openNext wait for "toast != null or adapter != null", the way open() does for the category screen. That fails in the existing test: a toast from the failed category fetch already exists before the next screen starts, so the wait would return at once, before the Jazz fetch finishes. Counting toasts per test is the honest condition.

Here is what the values look like. A tap on position 0 under the current lines is never made. With the new test, the intent must carry "Pop" and "http://www.ringtones.example/ringtone_lib/Pop/index1.xml". For the missing-category case after a good index, shownToastCount() is 0 right after open(), because a successful fetch only sets the adapter, as the comment in open() says. The grid count is 2. After openNext(activity, "Jazz") the test waits for the count to reach 1, then checks that the text is non-empty and the list adapter is null. In the server-stopped case, the tap on position 1 still yields the Rock intent from the loaded index, the next screen built from that intent cannot connect, and the same one-toast, null-adapter outcome follows.

One edge case is the cast in the stopped-server test. I pass (GridView) activity.findViewById(...) straight into shadowOf. The first test already calls shadowOf on a GridView variable, so the same overload resolves. Another is the intent from getNextStartedActivity: it comes from an explicit component, so Robolectric.buildActivity can take it directly, the same way the second test passes its hand-built intent.

No existing check is removed or loosened. The Rock assertions, the first toast and null-adapter checks, and the two-toast wait in the existing failure test all stay. Only its intent construction moves into the helper, with the same name and URL. No new imports are needed. Intent, ListView, GridView, ShadowToast, Robolectric and the assertions are already imported.

Together, the tests then pin the category-to-URL mapping at both grid positions. They show that the next screen reports its own fetch failure whether or not the index loaded, and that a tap made after the server has gone away still opens the next screen, which then ends up empty with a toast.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRingtoneActivityTest {
     /**
-     * Stays null unless startServer() was called, so tearDown stops only a server that was
-     * actually started.
+     * Stays null unless startServer() was called, and goes back to null after stopServer(), so
+     * tearDown stops only a server that is still running.
      */
     private RingtoneServer server;
 
@@ -51,6 +51,12 @@
         server.start();
     }
 
+    private void stopServer() {
+        // Clears the field so tearDown does not stop the same server a second time.
+        server.stop();
+        server = null;
+    }
+
     private OnlineRingtoneActivity open() throws Exception {
         OnlineRingtoneActivity activity = Robolectric.setupActivity(OnlineRingtoneActivity.class);
         // Waiting for either outcome lets open() return after a failed fetch, which only produces
@@ -58,6 +64,16 @@
         TestSupport.await(() -> ShadowToast.getLatestToast() != null
                 || ((GridView) activity.findViewById(R.id.gvOnlineRingTone)).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Opens the next screen for the given category with the index URL a tap would derive from its
+     * name. Waiting is left to the caller, since the number of expected toasts differs per test.
+     */
+    private OnlineRingtoneNextActivity openNext(OnlineRingtoneActivity from, String name) {
+        Intent intent = new Intent(from, OnlineRingtoneNextActivity.class).putExtra("name", name)
+                .putExtra("nextUrl", "http://www.ringtones.example/ringtone_lib/" + name + "/index1.xml");
+        return Robolectric.buildActivity(OnlineRingtoneNextActivity.class, intent).setup().get();
     }
 
     @Test
@@ -80,6 +96,20 @@
     }
 
     @Test
+    public void aTapOnTheFirstCategoryOpensPop() throws Exception {
+        startServer();
+        OnlineRingtoneActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.gvOnlineRingTone);
+
+        // Position 0 is Pop, so the URL must be derived from Pop and not from the neighbouring Rock.
+        shadowOf(grid).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineRingtoneNextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Pop", next.getStringExtra("name"));
+        assertEquals("http://www.ringtones.example/ringtone_lib/Pop/index1.xml", next.getStringExtra("nextUrl"));
+    }
+
+    @Test
     public void aFailedFetchToastsItsErrorAndShowsNothing() throws Exception {
         // nothing listens on port 80, so no body comes back
         OnlineRingtoneActivity activity = open();
@@ -90,13 +120,41 @@
 
         // the server is up but lacks the category
         startServer();
-        Intent intent = new Intent(activity, OnlineRingtoneNextActivity.class).putExtra("name", "Jazz")
-                .putExtra("nextUrl", "http://www.ringtones.example/ringtone_lib/Jazz/index1.xml");
-        OnlineRingtoneNextActivity next = Robolectric.buildActivity(OnlineRingtoneNextActivity.class, intent).setup().get();
+        OnlineRingtoneNextActivity next = openNext(activity, "Jazz");
         // Two toasts are expected: the first from the failed category fetch above, the second from
         // the next screen's failed fetch of the missing Jazz category.
         TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertNull(((ListView) next.findViewById(R.id.lvOnlineRingtoneNext)).getAdapter());
     }
+
+    @Test
+    public void aMissingCategoryToastsEvenAfterTheIndexLoaded() throws Exception {
+        startServer();
+        OnlineRingtoneActivity activity = open();
+        // The index loaded, so no toast has been shown yet and the categories are in place.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gvOnlineRingTone)).getAdapter().getCount());
+
+        OnlineRingtoneNextActivity next = openNext(activity, "Jazz");
+        // The only toast comes from the next screen's failed fetch of the missing Jazz category.
+        TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(((ListView) next.findViewById(R.id.lvOnlineRingtoneNext)).getAdapter());
+    }
+
+    @Test
+    public void aServerThatStopsAfterTheIndexLeavesTheTappedCategoryEmpty() throws Exception {
+        startServer();
+        OnlineRingtoneActivity activity = open();
+        stopServer();
+
+        // The tap still works from the loaded index, but the screen it starts can fetch nothing.
+        shadowOf((GridView) activity.findViewById(R.id.gvOnlineRingTone)).performItemClick(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        OnlineRingtoneNextActivity next = Robolectric.buildActivity(OnlineRingtoneNextActivity.class, intent).setup().get();
+        TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(((ListView) next.findViewById(R.id.lvOnlineRingtoneNext)).getAdapter());
+    }
 }
